The album view always shows the download badge whenever the current item is downloaded, pending or downloading. Screens that show the artwork in a compact or decorative role have no way to leave the badge out. They would have to reach into the view's children and hide it by hand, and the view would show it again on the next library change. The view needs a supported way to turn the badge off and back on at runtime. While the badge is off, it should stay hidden and the view should not follow library updates. Existing screens must behave exactly as they do now.

Today the badge logic sits in updateDownloadIndicator. The method resolves the current playback item through PlaylistLibrary.getItem and switches on its downloadState. DOWNLOAD_COMPLETE sets the downloaded drawable, DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS set the downloading drawable, and everything else hides the image. Three paths call it: updateState on the first call or while Preparing, onItemUpdated for the matching item, and onLibraryChanged. The view also registers itself with PlaylistLibrary in onAttachedToWindow whenever it is not in edit mode. Nothing lets a host decide that it does not want the badge at all.

A host could hide the download_indicator ImageView itself, but that does not hold. Every onLibraryChanged callback, and every onItemUpdated callback for the current item, runs updateDownloadIndicator again, which calls ViewUtils.setVisible with the computed value, so any outside hiding is undone as soon as that item's download progresses. The switch also has to be owned by this view, because only this view knows when it redraws the badge.

I want a boolean field that defaults to true, so every current use looks the same. A public setter and getter let a host change it. I name the pair setDownloadIndicatorEnabled and isDownloadIndicatorEnabled, since hosts call them by name. There is no XML attribute, because that would need new styleable resources this class does not define. A runtime setter covers both the layout-inflated case and views created in code.

When the flag is off, updateDownloadIndicator hides the image and returns before it looks up the item. Putting the check there and not in each caller means updateState, onItemUpdated and onLibraryChanged all respect it with no further changes. The hide has to be explicit, not a bare return. Otherwise a badge that was visible before the switch would stay on screen.

The listener registration is the subtle part. A disabled badge has no reason to hear about downloads, so onAttachedToWindow registers only when the flag is on. onDetachedFromWindow unregisters only when the flag is on, so registration and removal stay paired. The setter also has to handle a change while the view is attached. Turning the badge off removes the listener and turning it on adds it back, with isAttachedToWindow deciding whether registration applies yet. The setter returns early when the value does not change, so enabling twice never registers twice. Detach then always sees a flag that matches the real registration. If the flag is toggled while detached, nothing is registered, and the next attach simply reads the current value.

Re-enabling needs a fresh computation. While the badge was off, no callbacks arrived, so the cached picture says nothing about the current state. The setter therefore calls updateDownloadIndicator after updating the registration. That hides the badge in the off case and recomputes it from PlaylistLibrary in the on case. In edit mode the setter only stores the flag and returns. The layout editor binds no data, and touching MediaPlayback or PlaylistLibrary there is exactly what commonInit avoids.

Take an example where the current item is in the library with DOWNLOAD_COMPLETE. Today the badge shows the downloaded drawable and the view listens while attached. With the flag left at its default, the same happens. After setDownloadIndicatorEnabled(false) on an attached view, the listener is removed and the image becomes hidden. A later onLibraryChanged no longer reaches the view, and a later updateState during Preparing calls updateDownloadIndicator, which still hides it. If the item then moves to DOWNLOAD_IN_PROGRESS and the host calls setDownloadIndicatorEnabled(true), the listener is added again and the badge immediately shows the downloading drawable.

The caller that matters keeps working unchanged. MediaInfoView looks up the album view and calls updateState, which keeps its Idle/Preparing rule and its call order of bindArtwork then updateDownloadIndicator. The artwork path, including the preDraw listener and the tint fallback to #141414, is untouched. Only badge visibility and library registration depend on the flag.

Some comments become false and need mending. The class header says the view listens to PlaylistLibrary whenever it is attached, which now holds only while the badge is on. The comment in onAttachedToWindow about registering while attached needs the same qualification. The javadoc of updateDownloadIndicator should say that a disabled badge stays hidden whatever the state.

A test should pin several things down. A fresh view reports the badge enabled and shows the downloaded drawable for a complete item. Disabling it on an attached view hides the image and removes the listener, so onLibraryChanged no longer arrives. Calling the setter twice with the same value neither double-registers nor double-removes. Toggling while detached and then attaching registers only when enabled. Re-enabling recomputes the badge from the item's current downloadState, not whatever was shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current playback item's artwork over a tinted background, plus a badge for that item's
  * download state. updateState uses the same rule as the activity's bar colors: it rebinds only on
- * the first call or while playback is Preparing. While attached, the view listens to
- * PlaylistLibrary so the badge follows download changes. In the layout editor it only inflates and
- * binds no data.
+ * the first call or while playback is Preparing. While attached, and unless the badge has been
+ * turned off, the view listens to PlaylistLibrary so the badge follows download changes. A badge
+ * that is turned off stays hidden whatever the item's state. In the layout editor it only inflates
+ * and binds no data.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -35,6 +36,8 @@
 
 public class MediaAlbumView extends ConstraintLayout implements PlaylistLibrary.Listener {
     private PlayerState playerState = PlayerState.Idle;
+    // Whether the download badge may be shown at all. On by default so existing screens keep it.
+    private boolean downloadIndicatorEnabled = true;
 
     public MediaAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +111,17 @@
     /**
      * Resolves the current playback item to its library entry. Complete shows the downloaded icon;
      * pending and in-progress share the downloading icon; every other state hides the badge.
+     * While the badge is turned off it is hidden without looking up the item.
      */
     private void updateDownloadIndicator() {
         ImageView indicatorImageView = findViewById(IdRes.download_indicator);
         if (indicatorImageView != null) {
+            // Hide explicitly so a badge that was visible before being turned off does not linger.
+            if (!downloadIndicatorEnabled) {
+                ViewUtils.setVisible(indicatorImageView, false);
+                return;
+            }
+
             PlaylistItem item = null;
             if (MediaPlayback.getInstance().getCurrentItem() != null)
                 item = PlaylistLibrary.getItem(MediaPlayback.getInstance().getCurrentItem());
@@ -149,15 +159,43 @@
         }
     }
 
+    /**
+     * Turns the download badge on or off. While off, the badge stays hidden and the view does not
+     * listen to PlaylistLibrary. Turning it back on recomputes the badge from the current item,
+     * since no library callbacks arrived in between.
+     */
+    public void setDownloadIndicatorEnabled(boolean enabled) {
+        if (downloadIndicatorEnabled == enabled)
+            return;
+        downloadIndicatorEnabled = enabled;
+
+        if (isInEditMode())
+            return;
+        // Keep registration paired with the flag so onDetachedFromWindow removes exactly what was
+        // added. A detached view registers on its next attach instead.
+        if (isAttachedToWindow()) {
+            if (enabled)
+                PlaylistLibrary.addListener(this);
+            else
+                PlaylistLibrary.removeListener(this);
+        }
+        updateDownloadIndicator();
+    }
+
+    public boolean isDownloadIndicatorEnabled() {
+        return downloadIndicatorEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (isInEditMode())
             return;
-        // Registered only while attached, and unregistered on detach, so a detached view gets no
-        // library callbacks.
-        PlaylistLibrary.addListener(this);
+        // Registered only while attached and while the badge is on, and unregistered on detach, so
+        // a detached view or one with the badge turned off gets no library callbacks.
+        if (downloadIndicatorEnabled)
+            PlaylistLibrary.addListener(this);
     }
 
     @Override
@@ -166,7 +204,8 @@
 
         if (isInEditMode())
             return;
-        PlaylistLibrary.removeListener(this);
+        if (downloadIndicatorEnabled)
+            PlaylistLibrary.removeListener(this);
     }
 
     @Override
